The data source tree test checks only one kind of array change: the child at index 1 is swapped for another while the length stays at two. Nothing checks that a longer array publishes the children at the new indexes, or that a shorter or empty array revokes the trailing children while the root stays available. The claim that the surviving child is "left as it was" is never checked on the consumer side. Nor does anything confirm that setting children before the root is available publishes nothing. Cover these cases so regressions in replacement by difference are caught.

The test builds a `Dossier` whose `fiches` property holds `Fiche` children and publishes the tree on the Dossiers bus. It asserts three states: the first array `{ a, b }`, the replacement `{ a, c }`, and the revoked root. A single `Seen` consumer watches `/dossier/e1/nom`. It shows beta being replaced by gamma and then the item disappearing. That is a good check of the one case where the array keeps its length and only the element at one index changes.

"Replacement by difference", as the header comment names it, covers more than that. Growing an array is a difference. So is shrinking it, and so is emptying it. None of these is exercised. If the support handled a longer array by republishing everything, or handled a shorter array by leaving the dropped fiches published, this test would still pass. Those are exactly the paths where index bookkeeping can go wrong. They are also where the `$ARRAY_INDEX` substitution matters most, because a new index has to produce a new item name such as `/dossier/e2/nom`.

The existing scenario has gaps too. The comment says alpha "is left as it was", but the test only checks `a.isDatasAvailable()`. That would also be true if alpha were revoked and published again during the swap. A consumer on `/dossier/e0/nom` would see that churn as extra notifications. So I want `Seen` to count how often `dataItemValueChanged` fires, not only keep the last value. Then the test can take the count after the first publication and check it has not moved after the swap. I use the count as a before-and-after comparison, not as an absolute number. The absolute number depends on how many times the consumer base class calls back during initial publication, and I would only be guessing at that. The comparison is what actually pins down "left as it was".

The first scenario also calls `d.setFiches(new Fiche[] { a, b })` before `d.setDatasAvailable(null)`. That fires a property change while the root is not published, but nothing asserts what happens then. I add checks right after that call. Neither `a` nor `b` is available, the controller's current item set is empty, and the watcher on index 1 still holds null. This protects against the support publishing children on a property change before its own root has a producer.

After the swap, the existing test checks `controller.getCurrentItemSet().size()` equal to 2. I keep that check and add the full string comparison as well, so the test shows which two names are present and not just how many. I also add `c.isDatasAvailable()`. Gamma's value reaching `second` implies it, but a direct check gives a clearer failure message. After revoking the root, I add assertions that both watchers report null values. The `Seen` javadoc says null is what they hold once an item is revoked. I also check that the e0 item is gone and that `a` and `c` are no longer available, since the comment says revoking the root revokes its children.

Spelling out item set strings such as `[infobus:/Dossiers/dossier/e0/nom, infobus:/Dossiers/dossier/e1/nom]` gets noisy once there are several of them with one to three entries. I add a small private static helper, `itemSet(int... indexes)`, that builds the expected string from indexes. Calling it with 0 and 1 gives exactly the literal the first scenario already asserts, so I leave that literal as it is and use the helper only for the new checks. The helper is a test-local formatter, not a change to any API. It needs only `StringBuilder` and varargs. The file already relies on JUnit 4 annotations, so that language level is available.

The growth and shrink cases get a test method of their own. Mixing them into the first scenario would make its `second` expectations hard to follow. The new method follows the same structure: start a controller and a consumer on "Dossiers" before the tree exists, watch `/dossier/e2/nom` because index 2 only exists while the array holds three fiches, then drive the array through `{ a }`, `{ a, b, c }`, `{ a }`, and an empty array.

Here is what each step should show. With `{ a }` published, the item set is `itemSet(0)` and the e2 watcher holds null. Moving to `{ a, b, c }`, all three fiches are available, the set equals `itemSet(0, 1, 2)`, and the e2 watcher reads "gamma". Going back to `{ a }`, `b` and `c` are revoked, `a` is still available, the set is `itemSet(0)` again, and the e2 watcher's value and data item are both null.

The empty array is the edge case I care about most. Every child must be revoked, but the root's own availability must not change, because only its property changed. So the test asserts `a` is unavailable, `d` is still available, and the controller's set is empty. I use `new Fiche[0]` rather than null. How a null array is handled is a separate question, and I do not want to pin down behaviour nobody has specified. The method ends by revoking the root and checking `d.isDatasAvailable()` is false, then stops the consumer and the controller as the first test does.

One risk is the order inside `getCurrentItemSet().toString()`. The first scenario already asserts a two-element string with e0 before e1. So the set probably has a stable order for these names, either sorted or by insertion. After the swap, e1 is removed and added again. Under either sorted or insertion order that still puts e0 first. For `{ a, b, c }`, the items are added in index order and also sort in index order, so `itemSet(0, 1, 2)` should match either way. If the order turned out to be hash-based, the names and therefore the order are still deterministic. The existing literal would have been written against that order in the same way.

The `Seen` class changes only by gaining an `int changes` field, incremented on every `dataItemValueChanged` call after the value is stored. Its existing behaviour of holding the last value or null is untouched. I update its javadoc to mention the count. I also extend the file's header comment and the class javadoc to mention growing, shrinking, emptying, the not-yet-available case and the index-specific consumers, so they describe what the tests now cover.

No existing assertion is dropped or weakened. The size check stays beside the new string check, and the original literal stays. Every new check asserts behaviour that the comments in this file, as extended, describe as intended.

@@ -3,9 +3,11 @@
  * publishes it on the Dossiers bus through DataSourceSupport. Each Fiche publishes its nom under a
  * path template whose $DATA_ROOT and $ARRAY_INDEX become dossier and the child's index, as the
  * asserted item names show. Replacing the array revokes the child that left and publishes the new
- * one, while a child that stays remains available. Revoking the root clears every item. A
- * controller, and a consumer watching one item name, are started before the tree is made
- * available.
+ * one, while a child that stays remains available and its consumer is not notified again. Growing
+ * the array publishes the children at the new indexes, and shrinking it revokes the trailing
+ * ones, down to an empty array that leaves only the root available. Revoking the root clears
+ * every item. Nothing is published while the root itself is not available. A controller, and
+ * consumers watching item names by index, are started before the tree is made available.
  */
 package fr.ralbetor.infobus;
 
@@ -25,7 +27,7 @@
 import fr.ralbetor.infobus.producers.DefaultImmediateDataItem;
 import fr.ralbetor.java.beans.DPropertyChangeSupport;
 
-/** A data source tree: array children named with $DATA_ROOT and $ARRAY_INDEX, replaced by difference. */
+/** A data source tree: array children named with $DATA_ROOT and $ARRAY_INDEX, replaced, grown and shrunk by difference. */
 public class DataSourceTreeTest {
 
     /**
@@ -92,13 +94,16 @@
     }
 
     /**
-     * Keeps the last value seen for its item, or null once the item is revoked.
+     * Keeps the last value seen for its item, or null once the item is revoked, and counts the
+     * notifications received.
      */
     static class Seen extends BasicDataItemConsumer {
         Object value;
+        int changes;
         Seen(String name) { super(name); }
         protected void dataItemValueChanged(DataItem last, DataItem now) {
             value = now == null ? null : ((ImmediateAccess) now).getValueAsObject();
+            changes++;
         }
     }
 
@@ -108,6 +113,9 @@
         BasicDataController controller = new BasicDataController("Dossiers");
         controller.start();
         BasicDataConsumer consumer = new BasicDataConsumer("Dossiers");
+        // Index 0 holds alpha in both arrays.
+        Seen first = new Seen("/dossier/e0/nom");
+        consumer.addDataItemConsumer(first);
         // Index 1 is beta in the first array and gamma in the second.
         Seen second = new Seen("/dossier/e1/nom");
         consumer.addDataItemConsumer(second);
@@ -116,12 +124,19 @@
         Dossier d = new Dossier();
         Fiche a = new Fiche("alpha"), b = new Fiche("beta"), c = new Fiche("gamma");
         d.setFiches(new Fiche[] { a, b });
+        // The root is not available yet, so setting its children publishes nothing.
+        assertFalse(a.isDatasAvailable());
+        assertFalse(b.isDatasAvailable());
+        assertTrue(controller.getCurrentItemSet().isEmpty());
+        assertNull(second.value);
         // Publishes the root and each child of fiches.
         d.setDatasAvailable(null);
         assertTrue(d.isDatasAvailable());
         assertEquals("[infobus:/Dossiers/dossier/e0/nom, infobus:/Dossiers/dossier/e1/nom]",
                 controller.getCurrentItemSet().toString());
         assertEquals("beta", second.value);
+        assertEquals("alpha", first.value);
+        int alphaChanges = first.changes;
 
         // Only index 1 changes: beta is revoked and gamma published in its place, while alpha is
         // left as it was.
@@ -130,13 +145,79 @@
         assertTrue(a.isDatasAvailable());
         assertEquals("gamma", second.value);
         assertEquals(2, controller.getCurrentItemSet().size());
+        assertEquals(itemSet(0, 1), controller.getCurrentItemSet().toString());
+        assertTrue(c.isDatasAvailable());
+        // Alpha stays published and its consumer hears nothing new.
+        assertEquals("alpha", first.value);
+        assertEquals(alphaChanges, first.changes);
 
         // Revoking the root revokes its children and empties the controller's item set.
         d.revokeDatas();
         assertFalse(d.isDatasAvailable());
         assertNull(second.getDataItem());
+        assertNull(second.value);
+        assertNull(first.getDataItem());
+        assertNull(first.value);
+        assertFalse(a.isDatasAvailable());
+        assertFalse(c.isDatasAvailable());
         assertTrue(controller.getCurrentItemSet().isEmpty());
         consumer.stop();
         controller.stop();
     }
+
+    @Test
+    public void arrayGrowsAndShrinksByDifference() throws Exception {
+        BasicDataController controller = new BasicDataController("Dossiers");
+        controller.start();
+        BasicDataConsumer consumer = new BasicDataConsumer("Dossiers");
+        // Index 2 exists only while the array holds three fiches.
+        Seen third = new Seen("/dossier/e2/nom");
+        consumer.addDataItemConsumer(third);
+        consumer.start();
+
+        Dossier d = new Dossier();
+        Fiche a = new Fiche("alpha"), b = new Fiche("beta"), c = new Fiche("gamma");
+        d.setFiches(new Fiche[] { a });
+        d.setDatasAvailable(null);
+        assertEquals(itemSet(0), controller.getCurrentItemSet().toString());
+        assertNull(third.value);
+
+        // Growing publishes the fiches at the new indexes and keeps alpha published.
+        d.setFiches(new Fiche[] { a, b, c });
+        assertTrue(a.isDatasAvailable());
+        assertTrue(b.isDatasAvailable());
+        assertTrue(c.isDatasAvailable());
+        assertEquals(itemSet(0, 1, 2), controller.getCurrentItemSet().toString());
+        assertEquals("gamma", third.value);
+
+        // Shrinking revokes the trailing fiches only.
+        d.setFiches(new Fiche[] { a });
+        assertTrue(a.isDatasAvailable());
+        assertFalse(b.isDatasAvailable());
+        assertFalse(c.isDatasAvailable());
+        assertEquals(itemSet(0), controller.getCurrentItemSet().toString());
+        assertNull(third.value);
+        assertNull(third.getDataItem());
+
+        // An empty array revokes every child but keeps the root available.
+        d.setFiches(new Fiche[0]);
+        assertFalse(a.isDatasAvailable());
+        assertTrue(d.isDatasAvailable());
+        assertTrue(controller.getCurrentItemSet().isEmpty());
+
+        d.revokeDatas();
+        assertFalse(d.isDatasAvailable());
+        consumer.stop();
+        controller.stop();
+    }
+
+    /** The expected item set string of the controller for the fiches at the given indexes. */
+    private static String itemSet(int... indexes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("infobus:/Dossiers/dossier/e").append(indexes[i]).append("/nom");
+        }
+        return sb.append(']').toString();
+    }
 }
